Each collection slot in the ad module holds exactly one set provider, so it can only be replaced as a whole. If two parts of the setup both want to register request, page or cache listeners, the second assignment silently discards the first, and the listeners the first part supplied never reach the factory. The module should let several contributors add to the same set slot, with every contributed provider's elements showing up when the slot is read. Existing reads and direct assignments must behave exactly as they do now.

The module keeps nineteen collection fields, each typed as a raw ValueProvider and initialised to the shared NONE, whose get() returns Collections.emptySet. The static accessors hand out whatever the field holds at that moment. The component factory reads them through calls such as bidderBuilder.addAll(AdModule.bidderListeners(adModule)) and pageBuilder.addAll(AdModule.adPageListeners(adModule)). So a slot's whole contribution to the final listener set is whatever the single provider in that field yields.

The weakness is that "a real provider replaces the default" is the only way to fill a slot. Replacing is all-or-nothing. Suppose one setup step assigns pageListeners a provider A whose get() returns {x}, and a later step assigns a provider B returning {y}. The field then holds B, the accessor returns B, and the factory sees {y}. The x listener is lost without any error. With nineteen slots and several kinds of listener (plain, custom, frame, view event), more than one party wanting the same slot is a realistic situation. The file gives them no way to cooperate.

What I want is a contribution operation per collection slot. It should merge a new set provider with the one already held. In the example, contributing A and then B should leave pageListeners reading {x, y}. The existing fields, accessors and direct assignment all stay, so code that assigns a slot outright keeps working and the factory's reads compile and behave as before.

I follow the file's own convention for the shape: every operation is a static method taking the module as its first argument. So each slot gets a static addXxx(AdModule module, ValueProvider provider) next to its accessor's naming, for example addPageListeners or addAdPageListeners. I considered one generic method keyed by some slot enum or string. That would need a new lookup structure and a switch over nineteen fields, and it would break the one-method-per-field pattern the accessors set up. Nineteen three-line methods are repetitive, but they read the same way as the accessors and keep every field reference checked by the compiler.

All the merging logic sits in one private static helper, union(first, second). The add methods only reassign their field to union(field, provider). The helper treats NONE and null as empty. If the held provider is either, it returns the contributed provider itself without wrapping. That covers the common single-contributor case with no extra allocation per get(). It also means a slot that someone deliberately set to null can be revived by contributing to it, which seems more useful than failing later with a NullPointerException on get(). Comparing against NONE by identity is safe because NONE is a private static final constant that only this class hands out.

When both sides are real providers, union returns a lambda that reads first.get() and second.get() on each call. It casts each result to Collection and copies them into a LinkedHashSet, held elements first, then the contributed ones. It returns that set wrapped by Collections.unmodifiableSet. I chose a LinkedHashSet so the order is predictable: earlier contributions come first, which matters if listener order ends up observable downstream. I chose a set rather than a list because the slots are sets already, so an element that appears in both providers is only delivered once. Wrapping it unmodifiable keeps the same guarantee NONE's immutable empty set gives today, so a consumer cannot mutate what it is handed.

Reading both providers lazily on every get() is deliberate. Providers are probably meant to be resolved late, when the factory builds its components. Snapshotting their sets at contribution time would freeze values that might not exist yet. The cost is a fresh set per get() instead of a shared one. The slots are read when the component is assembled, so that cost is small, and caching is not what this work is about.

The lambda is assigned to the raw ValueProvider return type, just as NONE is a method reference assigned to the raw type. So it fits whatever single abstract method the interface declares. The lambda captures only the two parameters, which are effectively final. It does not capture the module, so a later direct assignment to the field does not retroactively change a merged provider someone already fetched.

That last point touches the header comment, which says a consumer that fetched a provider keeps the old one after the field is reassigned. Contributing also reassigns the field, so the same holds: a consumer that read pageListeners before a contribution still holds the provider from before. I extend the sentence to say "or contributed to" so it stays accurate. Other comments need mending too. The collection field comment says the slot shows zero elements "until a real provider replaces the default", which is no longer the only way. The NONE comment should say that contributions drop it. The pair comment and the pageListeners comment should mention that contributing to a set slot leaves its single-item partner alone, which is true because each add method only writes its own field.

For a null contribution I reject at once with Objects.requireNonNull in union, with the message "provider". Otherwise the null would be stored, either directly in the NONE case or inside the lambda, and surface much later as a NullPointerException inside get() during component assembly. That would be far from the mistake. This needs imports for Objects, Collection, LinkedHashSet and Set next to the existing Collections import.

There are edge cases. Contributing the same provider twice to a slot merges it with itself; the set collapses the duplicates, so the elements appear once. A provider whose get() returns null when merged would make addAll throw inside the merged get(). I leave that as is: today the same provider assigned directly would hand null to the factory's addAll and most likely fail there too, so nothing gets worse. A provider returning a non-Collection would fail the cast at get() time. Set providers are already expected to return sets, so I do not add special handling.

A second worked example, with a fresh module: cacheListeners holds NONE. Calling addCacheListeners with C returning {c1} makes the field C itself, and the accessor returns C with get() giving {c1}. Calling it again with D returning {c2, c1} makes the field a merged provider whose get() gives {c1, c2}, in that order. Today the second step would have to be an assignment, and the accessor would yield D's {c2, c1}. Without the first step, an untouched slot still reads as NONE with an empty set under both old and new code.

Tests should pin down several things. An untouched slot's accessor still returns NONE's empty set. A single contribution to a NONE slot stores the given provider by identity. Two contributions yield the union in contribution order with duplicates removed, and the returned set throws UnsupportedOperationException on add. Contributing to a slot set to null works. A null contribution throws NullPointerException immediately. Contributing to pageListeners leaves pageListener untouched. A provider fetched before a contribution still returns the old contents.

@@ -2,17 +2,25 @@
  * Holds value providers that other code reads through static accessors taking the module as an
  * argument. Single-item providers start as null, while collection providers start as NONE, which
  * yields an empty set. A collection accessor therefore returns a usable provider unless its field
- * is later set to null. Each accessor returns the field's current value, so a consumer that
- * already fetched a provider keeps the old one after the field is reassigned.
+ * is later set to null. Collection providers can also be contributed to through the add methods,
+ * which merge a new set provider with the one already held instead of replacing it. Each accessor
+ * returns the field's current value, so a consumer that already fetched a provider keeps the old
+ * one after the field is reassigned or contributed to.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 final class AdModule {
     /**
      * A raw ValueProvider whose get() calls Collections.emptySet, returning the same immutable
-     * empty set on every call; adding to that set throws UnsupportedOperationException.
+     * empty set on every call; adding to that set throws UnsupportedOperationException. The add
+     * methods treat it as empty and drop it once a real provider is contributed, so merged
+     * providers never wrap it.
      */
     private static final ValueProvider NONE = Collections::emptySet;
 
@@ -26,7 +34,8 @@
             customPageListener, bundledPageListener;
     /**
      * Each collection provider defaults to NONE, so a caller can call get() and iterate the
-     * result, seeing zero elements until a real provider replaces the default.
+     * result, seeing zero elements until a real provider replaces the default or is contributed
+     * through the matching add method.
      */
     ValueProvider requestListeners = NONE, customRequestListeners = NONE, bidderListeners = NONE,
             cacheListeners = NONE, customCacheListeners = NONE, assetListeners = NONE,
@@ -46,7 +55,9 @@
 
     /**
      * Accessors come in pairs such as adPageListener and adPageListeners: the first returns the
-     * single-item provider, the second the set provider with its NONE default.
+     * single-item provider, the second the set provider with its NONE default. Each set provider
+     * also has an add method, such as addAdPageListeners, that contributes to it without touching
+     * the single-item partner.
      */
     static ValueProvider adPageListener(AdModule module) {
         return module.adPageListener;
@@ -136,6 +147,53 @@
         return module.customSinkListeners;
     }
 
+    /**
+     * Contributes a set provider to a collection slot. The first contribution to a slot that still
+     * holds NONE, or that was set to null, takes the slot over as is; later contributions wrap the
+     * held provider and the new one, so get() returns the elements of both, held ones first, in an
+     * unmodifiable set built afresh on each call. A null provider is rejected at once with a
+     * NullPointerException.
+     */
+    static void addAdPageListeners(AdModule module, ValueProvider provider) {
+        module.adPageListeners = union(module.adPageListeners, provider);
+    }
+
+    static void addAssetListeners(AdModule module, ValueProvider provider) {
+        module.assetListeners = union(module.assetListeners, provider);
+    }
+
+    static void addBidderListeners(AdModule module, ValueProvider provider) {
+        module.bidderListeners = union(module.bidderListeners, provider);
+    }
+
+    static void addCacheListeners(AdModule module, ValueProvider provider) {
+        module.cacheListeners = union(module.cacheListeners, provider);
+    }
+
+    static void addContextListeners(AdModule module, ValueProvider provider) {
+        module.contextListeners = union(module.contextListeners, provider);
+    }
+
+    static void addCustomAssetListeners(AdModule module, ValueProvider provider) {
+        module.customAssetListeners = union(module.customAssetListeners, provider);
+    }
+
+    static void addCustomCacheListeners(AdModule module, ValueProvider provider) {
+        module.customCacheListeners = union(module.customCacheListeners, provider);
+    }
+
+    static void addCustomPageListeners(AdModule module, ValueProvider provider) {
+        module.customPageListeners = union(module.customPageListeners, provider);
+    }
+
+    static void addCustomRequestListeners(AdModule module, ValueProvider provider) {
+        module.customRequestListeners = union(module.customRequestListeners, provider);
+    }
+
+    static void addCustomSinkListeners(AdModule module, ValueProvider provider) {
+        module.customSinkListeners = union(module.customSinkListeners, provider);
+    }
+
     static ValueProvider eventListeners(AdModule module) {
         return module.eventListeners;
     }
@@ -166,7 +224,7 @@
 
     /**
      * The pageListener and pageListeners pair read different fields, like the other pairs, so
-     * assigning one leaves the other unchanged.
+     * assigning or contributing to one leaves the other unchanged.
      */
     static ValueProvider pageListeners(AdModule module) {
         return module.pageListeners;
@@ -205,6 +263,45 @@
     }
 
     /**
+     * The remaining add methods follow the same contract as addAdPageListeners.
+     */
+    static void addEventListeners(AdModule module, ValueProvider provider) {
+        module.eventListeners = union(module.eventListeners, provider);
+    }
+
+    static void addFrameEventListeners(AdModule module, ValueProvider provider) {
+        module.frameEventListeners = union(module.frameEventListeners, provider);
+    }
+
+    static void addFrameListeners(AdModule module, ValueProvider provider) {
+        module.frameListeners = union(module.frameListeners, provider);
+    }
+
+    static void addPageListeners(AdModule module, ValueProvider provider) {
+        module.pageListeners = union(module.pageListeners, provider);
+    }
+
+    static void addReportListeners(AdModule module, ValueProvider provider) {
+        module.reportListeners = union(module.reportListeners, provider);
+    }
+
+    static void addRequestListeners(AdModule module, ValueProvider provider) {
+        module.requestListeners = union(module.requestListeners, provider);
+    }
+
+    static void addSinkListeners(AdModule module, ValueProvider provider) {
+        module.sinkListeners = union(module.sinkListeners, provider);
+    }
+
+    static void addTimerListeners(AdModule module, ValueProvider provider) {
+        module.timerListeners = union(module.timerListeners, provider);
+    }
+
+    static void addViewEventListeners(AdModule module, ValueProvider provider) {
+        module.viewEventListeners = union(module.viewEventListeners, provider);
+    }
+
+    /**
      * Keeps the generic type, so callers get an AdUnitConfig from get() without a cast.
      */
     static ValueProvider<AdUnitConfig> adUnitConfig(AdModule module) {
@@ -218,4 +315,23 @@
     static Object extraListener(AdModule module) {
         return module.extraListener;
     }
+
+    /**
+     * Combines a held set provider with a contributed one. NONE and null count as empty and are
+     * dropped, so a slot's first contribution is stored without wrapping. Both providers are read
+     * on every get(), so later changes in what either returns show through; duplicates collapse
+     * because the result is a set.
+     */
+    private static ValueProvider union(ValueProvider first, ValueProvider second) {
+        Objects.requireNonNull(second, "provider");
+        if (first == null || first == NONE) {
+            return second;
+        }
+        return () -> {
+            Set<Object> merged = new LinkedHashSet<>();
+            merged.addAll((Collection<?>) first.get());
+            merged.addAll((Collection<?>) second.get());
+            return Collections.unmodifiableSet(merged);
+        };
+    }
 }
